When a settings string carries both a scale and a w/h size, `getNewReportSettings` falls back to a scale-only retry. That retry handles the same settings string twice. It fully parses and validates the string to read the scale, then builds a second, independent parser over the identical string to write the scale-only form. With validation on, the duplicated parser work probably means an extra test rendering. Template processing can hit this for every image.

The retry should handle the string only once. The result and the exceptions thrown must stay exactly as they are today.

Today `doScaleOrSizeSilently` is reached whenever `ReportSettings.setImageSettings` rejects a string with `InvalidSizeScaleArgumentException`. It first calls `fromSettingsSet(newSettings, validate)`, which goes through `parseTarget`. That creates a builder, reads the format with an `ImageFormatSerializer`, constructs an `ImageRenderingSettingsParser`, runs `validate()` and `parse()`, and then builds a whole `ImageRenderingSettings`. All of that serves only to read `getScale()`. It then constructs a second `ImageRenderingSettingsParser` over the very same `newSettings`, with a fresh builder and the same `validate` flag, and asks it for `getNewRepresentation(0, 0, scale)`.

The cause is structural. `parseTarget` hands back only the builder, so the parser that has already checked and parsed the string is thrown away. Anyone who needs both the parsed values and a rewritten representation has to start over. The second parser is built with validation requested, so it probably repeats the validation work on the same input. With `validate` true, the parsing path's own comment says that work means rendering a test structure.

My fix lets `parseTarget` take the builder from its caller and return the parser it has already validated and parsed. `fromSettingsSet(String, boolean)` keeps its behaviour: it makes the builder, passes it in, ignores the returned parser and builds from the builder. `doScaleOrSizeSilently` does the same but keeps the parser. It builds the settings from the filled builder to get the scale, and asks that same parser for `getNewRepresentation(0, 0, scale)`. One parser replaces two, and the single serializer stays single.

I considered a pre-check in `getNewReportSettings` that detects the scale-plus-size conflict before the first `setImageSettings` attempt. It would skip the failing attempt entirely. But it would add a parse to every non-conflicting call, and the per-object path in the document converter makes exactly those calls. It would also guess at why `ReportSettings` throws, which I cannot assume. Sharing the parser inside the retry costs nothing on the common path.

One subtlety is the builder. The other rewrite helpers deliberately give the parser a fresh builder, and one comment says that this keeps only width, height and scale from the source. Here the reused parser's builder is no longer fresh: it holds exactly what parsing `newSettings` put there. Whatever `getNewRepresentation` might draw from the builder therefore probably matches what the string itself already says. That is the equivalence I rely on, and a test has to pin it. The ordering inside `parseTarget` stays as it is: format first, then parser construction, validation and parse. So a string rejected by the serializer or by validation still fails at the same point with the same `ArgumentException`.

Take `getNewReportSettings("png:w200,scale0.5")` as an example. Today the first attempt throws the size/scale exception. The retry parses and validates "png:w200,scale0.5" to read a scale of 0.5. It then parses the string again in a new parser, whose rewrite with width and height of 0 drops w, probably giving "png:scale0.5". After the change the same first attempt fails in the same way. The retry parses and validates once, reads 0.5 from the built settings, and the same parser produces the same scale-only string. `getNewReportSettings("emf:w200,marginSize2.0", false)` never enters the retry, so nothing about it changes.

Error behaviour in the retry stays the same. With validation on, a malformed string still throws from `parseTarget` before any rewrite is attempted. An error from the final `setImageSettings` still propagates to the caller, as the catch block's comment says. `fromSettingsSet(String)` and `fromSettingsSet(String, boolean)` keep their signatures and results, so `MolConverter`, `ReportSettings` and the tests calling them compile and behave as before. `parseTarget` is private, so changing its signature touches nobody outside.

For tests, the existing expectation on `getNewReportSettings("png:w200,scale0.5").getImageSettings()` must hold unchanged, and it is the key guard for the builder-reuse assumption. I would add the same conflicting string with validation off and check that the result matches the validated run. I would also keep `getNewReportSettings("png:wabc")` throwing `ArgumentException`, which shows that failures surface at the same point.

@@ -46,11 +46,12 @@
     
     /**
      * The format comes from the string's prefix. Validation then renders a test structure when
-     * requested, and only afterwards are scale, w and h copied into the builder.
-     */
-    private static ImageRenderingSettingsBuilder parseTarget(String imageSettingRepresentation, boolean validate) throws ArgumentException
-    {
-        ImageRenderingSettingsBuilder builder = ImageRenderingSettings.builder();
+     * requested, and only afterwards are scale, w and h copied into the given builder.
+     * The returned parser has already validated and parsed the string, so callers that also need
+     * a rewritten representation of the same string can reuse it instead of starting over.
+     */
+    private static ImageRenderingSettingsParser parseTarget(String imageSettingRepresentation, ImageRenderingSettingsBuilder builder, boolean validate) throws ArgumentException
+    {
         builder.setImageFormat(new ImageFormatSerializer(imageSettingRepresentation).getImageType());
         ImageRenderingSettingsParser parser = new ImageRenderingSettingsParser(imageSettingRepresentation, builder, validate);
         
@@ -59,7 +60,7 @@
             throw new ArgumentException(parser.getValidationError());
         }
         parser.parse();
-        return builder;
+        return parser;
     }
     
     /**
@@ -89,7 +90,9 @@
      */
     public static ImageRenderingSettings fromSettingsSet(String imageSettingRepresentation, boolean validate) throws ArgumentException
     {
-        return parseTarget(imageSettingRepresentation, validate).build();
+        ImageRenderingSettingsBuilder builder = ImageRenderingSettings.builder();
+        parseTarget(imageSettingRepresentation, builder, validate);
+        return builder.build();
     }
 
     /**
@@ -255,10 +258,13 @@
         // if a ReportSettings instance is not able to set the ImageExportSettings because only one value is allowed
         // from the scale and w and h parameters, this indicates that exception should be thrown. In stead of
         // canceling the whole process, let's do a non intuitive thing: keep the scale constant and set it accordingly.
-        ImageRenderingSettings irs = ImageRenderingSettings.fromSettingsSet(newSettings, validate);
+        // newSettings is validated and parsed only once: the same parser that filled the builder
+        // also writes the new representation, so no second parser goes over the identical string.
+        ImageRenderingSettingsBuilder builder = ImageRenderingSettings.builder();
+        ImageRenderingSettingsParser parser = parseTarget(newSettings, builder, validate);
+        ImageRenderingSettings irs = builder.build();
         // The scale is read from irs first. Passing 0 for width and height then drops w and h from
         // the string.
-        ImageRenderingSettingsParser parser = new ImageRenderingSettingsParser(newSettings, ImageRenderingSettings.builder(), validate);
         newReportSettings.setImageSettings(parser.getNewRepresentation(0, 0, irs.getScale()));
     }
 
